Only one override exists for server addresses: app.server. It moves every address at once, including the news/version backend, the dispatch backend and the weather lookup. These are separate services, so a tester cannot point the dispatch calls at one test server while leaving news on another, or keep the public weather lookup live. Each service should be overridable on its own, through app.server.cms, app.server.yh and app.server.weather. The existing app.server must keep working unchanged as the fallback.

Today every base address goes through host(url). That method reads one system property, app.server, and swaps the leading "http://host:port" of the url for its value. HOST and APP_VERSION_UPDATE sit on one host and port. YHHOST sits on a different host and port. WEATHER_BINHAI belongs to an outside weather service. All four go through the same call, so setting app.server moves all of them together. The file is built on the idea that these are three separate services. The override collapses them into one, which is only useful when a single test server happens to mimic all of them.

What I want is a per-service property that wins over the shared one. I will add an overload, host(service, url). It reads app.server.{service} first and falls back to host(url) when that property is absent. host(url) stays exactly as it is. Anything that calls it, probably a test in the same package, keeps its behaviour. The fallback also means the existing single setting still reaches every address it reaches today.

Another option would be to make app.server take a list of hosts, or to key the override on the original host string. Both would turn the setting into a format people have to learn. Keying on the host string would also tie configuration to addresses that may change. Short service names are easier to type and read: cms for HOST and APP_VERSION_UPDATE, yh for YHHOST, weather for WEATHER_BINHAI. APP_VERSION_UPDATE is spelled out in full rather than built from HOST, but it lives on the same host and port, so it belongs with cms. Every endpoint like doLogin or selectMyOrder is YHHOST plus a path, and the HOME_* names are HOST plus a name. So only the four base calls change, and every derived constant follows its base automatically.

Some examples. Set only app.server=http://127.0.0.1:8080. Today HOST becomes http://127.0.0.1:8080/API/Cms/ and YHHOST becomes http://127.0.0.1:8080/YHAPP/services/PSZX/. After the change both come out the same, because neither per-service property is set and host(url) handles them. Now add app.server.yh=http://127.0.0.1:9090. YHHOST becomes http://127.0.0.1:9090/YHAPP/services/PSZX/ and doLogin becomes http://127.0.0.1:9090/YHAPP/services/PSZX/doLogin, while HOST stays on 8080. With app.server.weather set alone, only the weather address moves. Its query string after the path is kept, because the same "^http://[^/]+" pattern is used.

Edge cases. A per-service value replaces the host exactly the way app.server does, so the two behave the same. I check only for null, to match how host(url) treats app.server. Since all values are read in static initialisers, every property still has to be set before the class loads. The comment above HOST says this for the single property, and it needs to cover all of them. The file header and the Chinese note on host(url) both claim that one setting covers everything. With per-service overrides taking precedence that is no longer the whole story, so both comments need to change. The callers only read the constants, so none of them change.

A test should start a fresh class load with a chosen set of properties and check four cases. With nothing set, every address matches its literal. With only app.server set, the output matches today's. With app.server.yh set, YHHOST and doLogin move but HOST and WEATHER_BINHAI do not. When both app.server and app.server.cms are set, the cms value wins for HOME_NEWS_LIST and APP_VERSION_UPDATE.

@@ -1,22 +1,38 @@
 /*
  * Holds every server address the app calls, as fixed strings built once when the class loads. Each
  * base address passes through host, so one system property can point all of them at another
- * server. The endpoint paths are joined onto those bases.
+ * server, and one property per service (cms, weather, yh) can move that service on its own. The
+ * endpoint paths are joined onto those bases.
  */
 package shfw.and.xps.com.jpush.constants;
 
 public class URLConstants {
-    /** 一个设置指向全部服务：系统属性 app.server（如 http://127.0.0.1:8080）换掉下面每个地址的 http://主机:端口，未设置时用原地址 */
+    /** 一个设置指向全部服务：系统属性 app.server（如 http://127.0.0.1:8080）换掉下面每个地址的 http://主机:端口，未设置时用原地址；设置了 app.server.服务名 的服务以后者为准 */
     static String host(String url) {
         String server = System.getProperty("app.server");
         return server == null ? url : url.replaceFirst("^http://[^/]+", server);
     }
 
     /**
-     * The property is read once, when the class initialises, so setting app.server after the class
-     * has loaded changes nothing.
+     * Like host(url), but the property app.server.{service} comes first, so each backend can be
+     * pointed at its own server, e.g. the CMS at one test server and the dispatch service at
+     * another. When that property is not set, app.server applies as before, and when neither is
+     * set the address stays as written.
      */
-    public static final String HOST = host("http://203.0.113.10:8732/API/Cms/");
+    static String host(String service, String url) {
+        String server = System.getProperty("app.server." + service);
+        if (server == null) {
+            return host(url);
+        }
+        return url.replaceFirst("^http://[^/]+", server);
+    }
+
+    /**
+     * The properties are read once, when the class initialises, so setting app.server or any
+     * app.server.{service} after the class has loaded changes nothing. HOST and
+     * APP_VERSION_UPDATE follow app.server.cms.
+     */
+    public static final String HOST = host("cms", "http://203.0.113.10:8732/API/Cms/");
     /**
      * HOST already ends in "/", so each name is joined straight on, e.g.
      * ".../API/Cms/GetNewsList".
@@ -24,17 +40,18 @@
     public static final String HOME_NEWS_LIST = HOST + "GetNewsList";
     public static final String HOME_WEATHER_LIST = HOST + "GetWeatherList";
     public static final String HOME_TIP_LIST = HOST + "GetTipList";
-    public static final String APP_VERSION_UPDATE = host("http://203.0.113.10:8732/API/Version/GetAndroidVersion");
+    public static final String APP_VERSION_UPDATE = host("cms", "http://203.0.113.10:8732/API/Version/GetAndroidVersion");
 
     /**
      * Only the scheme and host part can be swapped, so the query string after the path stays as it
-     * is.
+     * is. app.server.weather moves this address alone.
      */
-    public static final String WEATHER_BINHAI = host("http://wthrcdn.etouch.cn/weather_mini?city=%E6%BB%A8%E6%B5%B7%E6%96%B0%E5%8C%BA");
+    public static final String WEATHER_BINHAI = host("weather", "http://wthrcdn.etouch.cn/weather_mini?city=%E6%BB%A8%E6%B5%B7%E6%96%B0%E5%8C%BA");
     /**
-     * This base also ends in "/", and every endpoint below is this base plus a path.
+     * This base also ends in "/", and every endpoint below is this base plus a path, so
+     * app.server.yh moves all of them together without touching the CMS addresses.
      */
-    public static final String YHHOST=host("http://203.0.113.20:8888/YHAPP/services/PSZX/");
+    public static final String YHHOST=host("yh", "http://203.0.113.20:8888/YHAPP/services/PSZX/");
 
     public static final String doLogin = YHHOST + "doLogin"; //登录
     public static final String doLoginOut = YHHOST + "loginOut/doLoginOut";// 退出登录
